The portal context carries its own hand-written empty enumeration, although the standard collections library already supplies that behaviour. Drop the duplicate so there is less code to read and maintain. Callers must still get an enumeration with no elements that throws NoSuchElementException when advanced.

The static initialiser fills EMPTY_ENUMERATION with an instance of the private class EmptyEnumeration. That class does two things: hasMoreElements returns false and nextElement throws a NoSuchElementException with no message. Nothing in it is specific to a portal. It restates the Enumeration contract for the exhausted case, and NoSuchElementException is imported only to support it. Anyone reading this code has to go through a nested class and its comments to learn that the value is simply empty.

I build the same value with Collections.enumeration over Collections.EMPTY_SET. Collections.emptyEnumeration would read slightly better, but it needs Java 7, and the raw Set and Enumeration types here suggest the code may target something older. The form I choose works on old and new platforms alike, and Collections is already imported. I keep the field and its single assignment in the initialiser, so there is still one shared instance.

Sharing is the point that needs care, because an enumeration normally carries a position. The one over an empty set wraps an iterator that has nothing to step through, so one caller or thread cannot affect what another sees, and the existing comment about holding no state remains a fair description. For example, hasMoreElements gives false today and still gives false, however often it is asked. A call to nextElement throws NoSuchElementException today, and the empty set's iterator throws the same exception type. Only the runtime class of the object differs, and since EmptyEnumeration is private, no other class can name it.

PortletRequestImpl creates a PortalContextImpl with the no-argument constructor, which is unaffected. A test should take the property names enumeration, check that hasMoreElements is false, check that nextElement throws NoSuchElementException, and then repeat both checks on a second context, so that the shared instance is shown to behave the same after it has been used.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -43,27 +42,7 @@
     SUPPORTED_WINDOW_STATES.add(PortletWindowState.RAW);
     SUPPORTED_WINDOW_STATES.add(PortletWindowState.SOLO);
     // One shared empty enumeration serves every getPropertyNames call, since it holds no state.
-    EMPTY_ENUMERATION = new EmptyEnumeration();
-  }
-  
-  /**
-   * Always empty: hasMoreElements is false and nextElement throws NoSuchElementException, as the
-   * Enumeration contract requires for an exhausted enumeration.
-   */
-  private static class EmptyEnumeration implements Enumeration {
-    /**
-     * @see java.util.Enumeration#hasMoreElements()
-     */
-    public boolean hasMoreElements() {
-      return false;
-    }
-
-    /**
-     * @see java.util.Enumeration#nextElement()
-     */
-    public Object nextElement() {
-      throw new NoSuchElementException();
-    }
+    EMPTY_ENUMERATION = Collections.enumeration(Collections.EMPTY_SET);
   }
 
   public String getProperty(String name) {
